The template render is given a locale, but the choice of template ignores it: every locale gets the same file, and only the fallback render sees the setting. Sites that print in several languages should be able to put translated templates next to the main one and have the right one used. For check.vm and ru_RU, check_ru_RU.vm should be preferred, then check_ru.vm, then check.vm as today. This must hold for single and group operations alike. Directories without such files must keep printing from the configured template. A matching file already in the directory will start being used.

The render receives a home directory, a template name and a locale, yet only the first two decide what gets printed. Both process and processGroup call getTemplate with the template field exactly as it was passed in. The comment on the locale field says outright that it is used only on the fallback path, where it goes to RenderFactory with the device type. So the locale matters when the template has failed and is ignored when the template works, which is the wrong way round for someone maintaining receipts in more than one language.

Take a render built with the name check.vm and the locale ru_RU, over a directory that holds check.vm and check_ru.vm. Under the present lines both methods ask the engine for check.vm, and the Russian file is never opened. What I want is for check_ru.vm to be loaded there, and for check_ru_RU.vm to take precedence if it is present too. With the locale en_US over the same directory, neither check_en_US.vm nor check_en.vm exists, so check.vm is still the file requested.

The suffix convention is the one Java developers and administrators already know from resource bundles: language and country first, then language alone, then the plain name. The constructor already receives everything this needs, so its signature stays as it is. CompletionModule builds this render with the locale from its environment, and RenderFactory passes one along as well, so both gain the behaviour without being touched. I should still check whether RenderFactory does any locale-based naming of its own. If it does, a name such as check_ru.vm would arrive here, the search would look for check_ru_ru_RU.vm and check_ru_ru.vm, probably find neither, and use the given name as is.

The other obvious approach is to ask the engine for each candidate and move on when it throws ResourceNotFoundException. It would work, but it makes a missing translation, which is the normal case, travel through the exception path on every print, and the engine would probably log each miss as an error. A plain file check in the home directory is quieter and easier to read. It means keeping home in a field, since at present the constructor only hands it to the properties under file.resource.loader.path.

The check looks in the same directory the file loader is configured with, and the name it returns stays relative, so the engine resolves a variant just as it resolves the configured name. If home ever held something that is not a single directory path, the check would simply find nothing and the configured template would be requested as before. I use isFile rather than exists, so a directory that happens to carry a variant name is not mistaken for a template.

The suffix has to go before the extension, and finding the extension needs some care. The name may contain a subdirectory, and a directory name may contain a dot. For v1.2/check the last dot belongs to the directory, so the result must be v1.2/check_ru and not something that splits the directory name. I therefore compare the last dot with the start of the file name, accepting either kind of slash. A name without an extension, or one that begins with its only dot, gets the suffix at the end.

Two locale cases need a decision. The constructor accepts a null locale today and only stores it, so a null locale must go straight to the configured name instead of failing during the lookup. A locale with an empty language has no useful suffix, so it also goes straight to the configured name. A locale with a language and no country skips the longer candidate and tries only the language one.

I do the lookup on each call, not once in the constructor. The process method already builds a new engine and reloads the template every time, so a translated file dropped into the directory takes effect on the next receipt, just as a change to the main template does. The price is at most two file checks per call, which is small beside starting an engine. Both methods must use the same lookup, otherwise a group receipt could come out in a different language from a single one.

One consequence is deliberate: a variant that exists but is broken is not skipped in favour of the plain template. It is the chosen template, so its failure is handled the way a failure of the configured template is handled now. Quietly printing another language would hide the mistake. The comment on the locale field and the class description both need to say that the locale now takes part in choosing the template.

Tests should use a temporary directory with small templates holding distinct text. They should pin the order for ru_RU with both variants, with only check_ru.vm, and with neither, and do so through process and processGroup. A null locale, a language-only locale and a dotted subdirectory deserve a case each. A further one should add a variant between two calls on the same render and expect the second call to use it.

@@ -1,7 +1,8 @@
 /*
  * Renders operations and group operations from a template file in a configured directory, falling
  * back to a factory-made render when the template cannot be used. Each call builds a new engine
- * from the stored settings and loads the template as UTF-8. The context gets the common render
+ * from the stored settings and loads the template as UTF-8, preferring a variant of it made for
+ * the locale when the directory holds one. The context gets the common render
  * data, the operation, its service, provider and operator, the application home and the
  * SumFormatter class; single operations also get cashless data. process hands the merged text to
  * RenderHelper.processImage, while processGroup splits it inline. When the fallback factory
@@ -9,6 +10,7 @@
  */
 package ru.torteza.hardware.device.print.render2.op;
 
+import java.io.File;
 import java.io.StringWriter;
 import java.util.Locale;
 import java.util.Properties;
@@ -31,16 +33,18 @@
 
 public class TemplateOperationRender implements OperationRender {
     
+    private final String           home;
     private final String           template;
     private final Properties       properties;
     /**
-     * Used only on the fallback path, where it is passed to RenderFactory together with the device
-     * type.
+     * Selects the template variant to load. On the fallback path it is passed to RenderFactory
+     * together with the device type.
      */
     private final Locale           locale;
     
     public TemplateOperationRender(String home, String template, Locale locale) {
         
+        this.home       = home;
         this.template   = template;
         this.locale     = locale;
         
@@ -61,7 +65,7 @@
         try {
             // A new engine per call means the template is loaded again on every call.
             VelocityEngine      ve = new VelocityEngine(properties);
-            Template            t  = ve.getTemplate(template, "utf-8");
+            Template            t  = ve.getTemplate(findLocalizedTemplate(), "utf-8");
             
             VelocityContext       context = RenderHelper.createContext(operation.getDealer(), operation.getPoint(), operation.getPaymentSystem(), operation.getBank(), data);
 
@@ -105,11 +109,55 @@
          
     }
 
+    /**
+     * Picks the template file for the locale. For "check.vm" and ru_RU the candidates are
+     * "check_ru_RU.vm" and "check_ru.vm", in that order. The first one present in the template
+     * directory is used, and the configured name when there is none.
+     */
+    private String findLocalizedTemplate() {
+        
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return template;
+        }
+        
+        String language = locale.getLanguage();
+        String country  = locale.getCountry();
+        
+        if (!country.isEmpty()) {
+            String countryVariant = getVariantName(language + "_" + country);
+            
+            if (new File(home, countryVariant).isFile()) {
+                return countryVariant;
+            }
+        }
+        
+        String languageVariant = getVariantName(language);
+        
+        return new File(home, languageVariant).isFile() ? languageVariant : template;
+    }
+
+    /**
+     * Puts the suffix before the extension of the template name, or at its end when the name has
+     * no extension.
+     */
+    private String getVariantName(String suffix) {
+        
+        int nameStart = Math.max(template.lastIndexOf('/'), template.lastIndexOf('\\')) + 1;
+        int dot       = template.lastIndexOf('.');
+        
+        // A dot in a directory name or at the start of the file name does not begin an extension.
+        if (dot <= nameStart) {
+            return template + "_" + suffix;
+        }
+        
+        return template.substring(0, dot) + "_" + suffix + template.substring(dot);
+    }
+
     @Override
     public String[] processGroup(GroupOperation operation, RenderData data) {
         try {
             VelocityEngine      ve = new VelocityEngine(properties);
-            Template            t  = ve.getTemplate(template, "utf-8");
+            Template            t  = ve.getTemplate(findLocalizedTemplate(), "utf-8");
             
             VelocityContext       context = RenderHelper.createContext(operation.getDealer(), operation.getPoint(), operation.getPaymentSystem(), operation.getBank(), data);
 
